A status carries an `onPanel` flag and a `locationButton`, but nothing turns a set of statuses into the panel of one task. Anyone who draws or handles the panel has to filter by task and flag, pick an order, and decide what happens when two statuses claim the same button. Each place can answer that differently, and button collisions pass unnoticed.

The model should define once which statuses of a task appear on its panel and in what order. It should resolve a pressed button to its status and report buttons that more than one status claims.

Today the class is a plain immutable holder. It stores eight values, checks the five strings for null, compares and hashes over every field, and prints them. Two of those values only mean something together with other statuses. `onPanel` says a status belongs on a panel, and `locationButton` says where. The comment on `locationButton` says it is stored exactly as given, with no range check. The model attaches no meaning to the number beyond holding it.

That is the gap. A panel is a property of a group of statuses for one task, and the class gives no definition of that group. A list of statuses of mixed tasks, some flagged and some not, comes back from the DAO through the generated `new ToStatus(...)` row mapping. Every consumer must work out three things itself: which entries count for a given task, what order to lay them out in, and which one a pressed button means. Two consumers that order ties differently will draw the same data differently. Nothing in the model notices when two statuses sit on one button.

I want the model to own those rules. There is one ordering for panel layout. There is one way to pick the panel statuses of a task. There is one way to map a button back to a status, and one way to list collisions. This is the file's own domain. The fields involved are declared here, and the rules depend on nothing but them.

For the ordering I use `locationButton` ascending as the primary key, because that is what the field is for. `locationButton` alone is not a total order, since nothing stops two statuses from sharing a value. So I break ties by `name` and then by `statusId`. `name` gives a readable order for a collision, and `statusId` makes the order deterministic even when names repeat. All three are guaranteed non-null by the constructor, so the comparator can call `compareTo` directly without null branches, the same way `hashCode` relies on that guarantee.

I write the comparator as a public static anonymous `Comparator` with `Integer.compare`, not with `Comparator.comparingInt` chains. That keeps it in the plain style of the rest of the file and avoids newer default methods on `Comparator` that the platform may not offer everywhere. Because the field is static, it does not take part in `equals`, `hashCode` or `toString`. It also does not change what gets stored per row.

Negative values of `locationButton` need a decision. Since there is no range check and I must not start rejecting values callers pass today, I treat any int as a plain number. A status with `locationButton` of -1 sorts before one with 0. I do not invent a "no slot" meaning for negatives. I update the field comment so it states that the value is the primary panel key and sorts numerically, negatives included.

The instance-level check is `isOnPanelOf(taskId)`: the status is flagged and belongs to that task. It is small, but it puts the membership rule in one place. The static selectors call it instead of repeating the condition.

`panelStatuses(statuses, taskId)` walks any collection, keeps the entries that pass `isOnPanelOf`, sorts them with `PANEL_ORDER` and returns an unmodifiable list. I copy into a new `ArrayList` so the caller's collection is never reordered. The collection parameter gets an `Intrinsics.checkNotNullParameter` check in the same way the constructor checks its strings, which keeps the failure message consistent for Kotlin callers.

`statusAtButton(statuses, taskId, locationButton)` resolves a button to a status. It returns the first entry in panel order whose `locationButton` matches, or null when no panel status of that task sits on the button. Using the panel order here means a collision always resolves to the same status the ordering puts first, not to whichever entry happened to come first in the input. Returning null rather than throwing fits a lookup where "no status here" is an ordinary answer.

`conflictingButtons(statuses, taskId)` lists every button that more than one panel status of the task claims. Because the panel list is sorted by `locationButton` first, equal values are adjacent. A single pass comparing each entry with its predecessor finds them. Checking the last recorded value keeps a button claimed three times from being listed twice. The result is ascending and free of repeats, and an empty list means the panel is unambiguous. I compare against `result.get(result.size() - 1)`, which unboxes the `Integer` before `!=`, so the comparison is by value and not by reference.

Here is an example. Take A (task 7, on panel, button 2, name "Done"), B (task 7, on panel, button 0, name "New"), C (task 7, not on panel, button 1) and D (task 8, on panel, button 0). Today the class offers no answer, and a caller gets the list back in whatever order it came. With the new code, `panelStatuses(list, 7)` gives [B, A]. C is dropped for its flag and D for its task. `statusAtButton(list, 7, 1)` gives null, because C is not on the panel. `statusAtButton(list, 8, 0)` gives D. `conflictingButtons(list, 7)` is empty.

Now add E (task 7, on panel, button 2, name "Closed"). The panel order for task 7 becomes [B, E, A], because E and A tie on button 2 and "Closed" sorts before "Done". `statusAtButton(list, 7, 2)` gives E no matter where E sits in the input. `conflictingButtons(list, 7)` gives [2]. If a fourth status of task 7 also claimed button 2, the result would still be [2].

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin converter that builds instances and the DAO that binds fields through the getters keep working unchanged. The new members are additions, and the new imports are all from `java.util`. I also extend the header comment so the class description mentions the panel rules. The header currently describes only the held values and equality, and it would otherwise leave out what the class now does.

A test should pin down several things: the filtering by both task and flag, the tie-break chain down to `statusId` for two statuses with equal button and name, and that negative buttons sort first. It should also check that the input collection is left in its original order and that the returned lists reject modification. For the button lookups, it should cover the null result for an empty button and the first-in-order pick on a collision. For `conflictingButtons`, it should cover an ascending, de-duplicated result when one button is claimed three times and another twice.

@@ -2,17 +2,25 @@
  * Holds, immutably, a status id, a task id, a name, a legend, a data string, a panel flag, a rule
  * id and an int locationButton. Unlike Macro, every string is required non-null and there is no
  * defaulting constructor, so callers must supply all eight values. The class has no row id field,
- * so equality and hashing run over the full content.
+ * so equality and hashing run over the full content. The class also defines how a task's statuses
+ * form its panel: which of them appear, in which order, which status a button maps to, and which
+ * buttons are claimed more than once.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToStatus {
     private final String data;
     private final String legend;
     /**
-     * Stored exactly as given, with no range check.
+     * Stored exactly as given, with no range check. It is the primary key of the panel order and
+     * sorts as a plain number, so negative values come before zero.
      */
     private final int locationButton;
     private final String name;
@@ -20,6 +28,25 @@
     private final String ruleId;
     private final String statusId;
     private final long taskId;
+
+    /**
+     * Orders statuses the way the panel lays them out: by locationButton ascending, then by name,
+     * then by statusId, so statuses sharing a button still get a stable position.
+     */
+    public static final Comparator<ToStatus> PANEL_ORDER = new Comparator<ToStatus>() {
+        @Override
+        public int compare(ToStatus first, ToStatus second) {
+            int byLocation = Integer.compare(first.locationButton, second.locationButton);
+            if (byLocation != 0) {
+                return byLocation;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.statusId.compareTo(second.statusId);
+        }
+    };
 
     /**
      * The five strings are checked in parameter order, and the first null throws before any field
@@ -61,6 +88,13 @@
         return this.onPanel;
     }
 
+    /**
+     * True when this status belongs to the given task and is flagged to appear on its panel.
+     */
+    public final boolean isOnPanelOf(long taskId) {
+        return this.onPanel && this.taskId == taskId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +143,23 @@
 
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Picks the statuses of one task that are flagged for the panel and returns them in
+     * PANEL_ORDER. The input is left untouched and may hold statuses of other tasks. The result is
+     * a new, unmodifiable list.
+     */
+    public static List<ToStatus> panelStatuses(Collection<ToStatus> statuses, long taskId) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        List<ToStatus> result = new ArrayList<>();
+        for (ToStatus status : statuses) {
+            if (status.isOnPanelOf(taskId)) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, PANEL_ORDER);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -118,6 +169,38 @@
         return ((((((this.statusId.hashCode() * 31 + Long.hashCode(this.taskId)) * 31 + this.name.hashCode()) * 31
                 + this.legend.hashCode()) * 31 + this.data.hashCode()) * 31 + Boolean.hashCode(this.onPanel)) * 31
                 + this.ruleId.hashCode()) * 31 + Integer.hashCode(this.locationButton);
+    }
+
+    /**
+     * Resolves a panel button to the status of the given task that sits on it, or null when no
+     * panel status of that task uses that button. When several statuses share the button, the
+     * first one in PANEL_ORDER is returned.
+     */
+    public static ToStatus statusAtButton(Collection<ToStatus> statuses, long taskId, int locationButton) {
+        for (ToStatus status : panelStatuses(statuses, taskId)) {
+            if (status.locationButton == locationButton) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, every locationButton that more than one panel
+     * status of the given task claims. An empty list means each panel button maps to one status.
+     */
+    public static List<Integer> conflictingButtons(Collection<ToStatus> statuses, long taskId) {
+        List<ToStatus> ordered = panelStatuses(statuses, taskId);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            int location = ordered.get(i).locationButton;
+            // Equal buttons are adjacent because PANEL_ORDER sorts by locationButton first.
+            if (ordered.get(i - 1).locationButton == location
+                    && (result.isEmpty() || result.get(result.size() - 1) != location)) {
+                result.add(location);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
